The launch tests cover a fetch of new files, a version-only release, broken releases and a forced update, but two everyday launches have no test. One is a launch where the installed patch already records the version the server offers. The other is a launch where no update server answers at all, as on a phone with no network. Both should open the game, fetch nothing and leave the installed patch as it is. The throwaway HTTP server for broken releases is also built inline inside one test, so a new broken-release case cannot reuse it.

Today each launcher test starts either StandInServer or an inline HttpServer, and some first prepare an installed patch folder under the app's files dir. It builds a MainActivity and drains the main looper with idleUntil until the launcher finishes or a dialog shows. Then it asserts on the next started activity and on the patch folder. The cases present are a partial fetch from 1.0.0 to 1.0.1, a fresh install receiving an empty 1.0.1 release, two broken releases that must leave 1.0.0 in place, and a forced update that shows a dialog instead of the game.

What is missing is the plainest launch of all: the installed project.manifest already says 1.0.1 and the server offers 1.0.1. Nothing pins down that the launcher then skips the download. If it compared versions wrongly, it would quietly refetch the release on every start and every test would still pass. The partial-fetch test shows the launcher compares asset lists once versions differ, but nothing shows what happens when they match.

The second gap is a launch with no server listening. The broken-release test shows that failures after the version check keep the patch and open the game. A failure at the very first call, the service lookup, is not exercised. Offline is the most common failure on a phone, and a launcher that stalls on a spinner there would be the worst outcome. The test should state that it opens the game like the other failures do.

For the up-to-date case I use StandInServer, as the partial-fetch test does. Its release folder holds a single extra.txt with the text "extra", and the server is told 1.0.1. The installed manifest is written as version 1.0.1 with an empty assets map. Under the behaviour the test asks for, the launcher sees equal versions, fetches nothing and starts AppActivity. So extra.txt must not exist under patch, and the manifest must still contain "\"version\":\"1.0.1\"". If the launcher instead treated this as an update, it would compare the release's list against the empty installed list and fetch extra.txt, and the assertFalse on its existence would catch that. The existence check is the strong part of this test. The manifest check only guards against a downgrade or a wiped file.

I considered asserting the manifest's exact text instead of using contains. The launcher may legitimately rewrite an identical manifest with different spacing, so an exact comparison would tie the test to serialisation details that are not the point. contains on the version string matches how the other tests read the manifest.

For the unreachable case I start no server at all. The launcher probably contacts the same 127.0.0.1:18470 address that the inline server answers on, since that server's /service and /version replies point there. With nothing listening, the connection is refused at the first call. The installed manifest is written at 1.0.0, as in the broken-release test. The expectation is the same too: AppActivity is the next started activity, and the manifest still contains "\"version\":\"1.0.0\"". idleUntil waits up to 400 rounds of 25 ms. A launcher that hangs would leave getNextStartedActivity returning null, and the getComponent call on it would fail the test, just as in the existing failure test.

The inline HttpServer in the broken-release loop is the other awkward spot. It is built inside the for loop with its context lambda written out in place. Another broken-release case would mean copying about fifteen lines. I move it into a helper, serve. The helper takes the release manifest text, binds 127.0.0.1:18470, answers /service and /version exactly as now, serves the given text at /project.manifest and returns 404 for anything else. The answers, the port and the rule that the length is the UTF-8 byte count stay word for word, so the two existing rounds see the same server as today.

Where the server lives needs a decision. The loop's finally stops it after each round, because the next round binds the same port. Keeping that finally is still necessary. I keep the server in a field, http, so that stopServer can stop it as a safety net when something throws between the create and the try. The finally stops it and sets the field back to null, so @After does not stop it twice. stopServer gains a second null check beside the StandInServer one, and its comment now speaks of the servers in the plural. Stopping the HttpServer with a delay of 0 matches what the loop already does.

I do not reuse StandInServer for the broken releases. From this test class it is only constructed with a folder, a version, an optional forced version and an update link, so it serves well-formed releases built from real files. A release manifest that lists a missing file or lacks its assets key cannot come from a folder of files, so the hand-built server stays, just gathered in one place.

Edge cases: the lambda inside serve captures the release parameter, which is effectively final, so it compiles as the loop variable did before. The field name http was the local name in the loop, so the round body reads unchanged. The new tests write their own manifests under patch. Robolectric gives each test a fresh application and files dir, as the existing tests already rely on, so they cannot leak into the others. The unreachable test assigns neither server field, so stopServer does nothing for it.

Together these cases pin down the launcher's decisions. Versions differ means fetch the difference. Versions match means fetch nothing. Anything broken on the way, from the first network call to the last file, means keep the old patch and play. A forced version means ask and do not play.

@@ -48,14 +48,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private HttpServer http;
 
     /**
-     * Stops the server even after a failed assertion, so none keeps running into the next test.
+     * Stops the servers even after a failed assertion, so none keeps running into the next test.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (http != null) {
+            http.stop(0);
         }
     }
 
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void upToDatePatchFetchesNothingAndOpensTheGame() throws Exception {
+        // The release holds extra.txt, but the installed manifest already records 1.0.1, so the
+        // test expects no fetch and the game to open with the installed version kept.
+        File release = folder.newFolder();
+        write(new File(release, "extra.txt"), "extra");
+        server = new StandInServer(release, "1.0.1", null, null);
+        File patch = new File(app.getFilesDir(), "patch");
+        write(new File(patch, "project.manifest"), "{\"version\":\"1.0.1\",\"assets\":{}}");
+
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(launcher::isFinishing);
+
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // extra.txt would only appear if the launcher treated the equal version as an update.
+        assertFalse(new File(patch, "extra.txt").exists());
+        assertTrue(read(new File(patch, "project.manifest")).contains("\"version\":\"1.0.1\""));
+    }
+
+    @Test
     public void failedDownloadOrBrokenReleaseManifestKeepsThePatchAndOpensTheGame() throws Exception {
         File patchManifest = new File(app.getFilesDir(), "patch/project.manifest");
         write(patchManifest, "{\"version\":\"1.0.0\",\"assets\":{}}");
@@ -113,29 +136,30 @@
         for (String release : new String[] {"{\"version\":\"1.0.1\",\"assets\":{\"lost.js\":{\"size\":1,\"md5\":\"x\"}}}",
                 "{\"version\":\"1.0.1\"}"}) {
             // A new server each round, since the previous one was stopped in the finally.
-            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18470), 0);
-            http.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                String answer = path.equals("/service") ? "{\"addressList\":[{\"key\":\"checkVersionUrlG\",\"address\":\"http://127.0.0.1:18470/version\"}]}"
-                        : path.equals("/version") ? "{\"currentVersion\":\"1.0.1\",\"baseUrl\":\"http://127.0.0.1:18470/\"}"
-                        : path.equals("/project.manifest") ? release : "not found";
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                // The length must be the UTF-8 byte count, not the character count.
-                exchange.sendResponseHeaders(answer.equals("not found") ? 404 : 200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            http.start();
+            serve(release);
             try {
                 MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
                 idleUntil(launcher::isFinishing);
                 assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             } finally {
                 http.stop(0);
+                http = null;
             }
             assertFalse(new File(app.getFilesDir(), "patch/lost.js").exists());
             assertTrue(read(patchManifest).contains("\"version\":\"1.0.0\""));
         }
+    }
+
+    @Test
+    public void unreachableServiceKeepsThePatchAndOpensTheGame() throws Exception {
+        // No server listens at all, so the very first call fails; the test expects the same
+        // outcome as a failed download: the game opens and the 1.0.0 manifest stays.
+        File patchManifest = new File(app.getFilesDir(), "patch/project.manifest");
+        write(patchManifest, "{\"version\":\"1.0.0\",\"assets\":{}}");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(launcher::isFinishing);
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(read(patchManifest).contains("\"version\":\"1.0.0\""));
     }
 
     @Test
@@ -180,6 +204,27 @@
         game.destroy();
     }
 
+    /**
+     * Starts a bare HttpServer on the launcher's port, answering the service and version calls for
+     * 1.0.1 and serving release as project.manifest; any other path gets 404. The server is kept in
+     * http so stopServer stops it even after a failed assertion.
+     */
+    private void serve(String release) throws Exception {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18470), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String answer = path.equals("/service") ? "{\"addressList\":[{\"key\":\"checkVersionUrlG\",\"address\":\"http://127.0.0.1:18470/version\"}]}"
+                    : path.equals("/version") ? "{\"currentVersion\":\"1.0.1\",\"baseUrl\":\"http://127.0.0.1:18470/\"}"
+                    : path.equals("/project.manifest") ? release : "not found";
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // The length must be the UTF-8 byte count, not the character count.
+            exchange.sendResponseHeaders(answer.equals("not found") ? 404 : 200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 seconds; on timeout it returns quietly, and the
         // assertions after it report the failure.
